When the service's own grouping yields no connections, the connection set falls back to a single group "_". That set arrives without the warnings collected from the response, although a normally grouped set carries them, so users miss notices just because the grouping was unusable. The fallback also builds every connection, the messages and the journey start a second time. Make the fallback set carry the same warnings as a grouped one and build all of this only once per response. Group "_", its sort types and its ranks must stay as they are.

The function has two ways to finish. The first creates a ConnectionSet from everything the builder holds, and its last argument is builder.warnings. The second starts inside the run block, when that first set has an empty connectionList although the source has connections. It ignores the builder and puts together a second set from its own local values.

That second constructor call stops after the false argument. It compiles, so the warnings parameter must have a default, which is probably an empty list. The result is that warnings collected a few lines earlier are in the discarded set but not in the returned one. Nothing fails and nothing is logged; the warnings are simply absent.

The same block also repeats work. It calls buildConnection for every index again, although cons already holds those connections. It calls toMessages on the raw messages and buildJourneyStart once more, and copies both contexts from the source. The file's opening comment says every connection is built once by index, and on this path that is not true.

I see the repetition as the cause and the lost warnings as the symptom. Two separate argument lists have to agree on ten positions, and one of them has fallen behind. Passing builder.warnings as a tenth argument in the fallback would cure today's gap, but the two lists would stay apart, and the next field could be forgotten in the same way.

So I want one place that turns a builder into a ConnectionSet, with both paths going through it. A private extension on ConnectionSet.Builder does this well: it reads the maps and fields as they stand and passes all ten arguments. The grouped path calls it once. The fallback refills the builder's maps and calls it again, so messages, journey start, contexts and warnings come along without being mentioned a second time.

Refilling needs care, because the builder is not necessarily clean at that point. A group whose entries point at no valid connection probably still leaves its sort type and its messages in the maps. The present fallback passes only "_" as a sort type and an empty map of group messages, so none of that reaches callers. I keep it that way by clearing the connections, rankings, sort types and group messages before filling them. Clearing connections and rankings is probably redundant in practice, but it makes the rule easy to read: after the clear, "_" is the only group.

I consider carrying the messages of the unusable groups over to "_" and decide against it. They describe groups that no longer exist in the set, and a remark about one empty group could mislead when it stands beside every connection. The task asks for the warnings only, so the group messages of a fallback set remain empty.

The connections themselves come from cons. I put them into the builder's map with associateByTo, keyed by id, which treats a repeated id as associateBy does today: the later connection wins. The ranks are assigned in a plain loop over cons, so there too the last rank for an id stays. The order of connections in the set now follows the builder's map instead of a fresh one from associateBy. The builder's map is probably insertion-ordered, in which case the order is the same, but that is worth a look in ConnectionSet.Builder.

The rank calculation stays untouched. The two nested loops take the place of associateWith and associateBy, and the value that was returned from the inner lambda is now assigned to the rank entry. I take the group id and the four sort types out into private constants beside the imports. They state what the fallback offers, and the block itself then shows only how the builder is filled. The initial sort type is still TIME_DEPARTURE.

Take a response with two connections, no group data and one warning. Today the first set is empty, so the fallback runs: buildConnection is called four times in total, and the returned set has group "_" with both connections but not the warning. With the new code buildConnection is called twice, and the set has the same group "_" with both connections, plus the one warning, because it is read from the builder.

For the ranks, suppose one of those two connections has the sourceId "MASTERCON-0". Today it gets 0L under TIME_DEPARTURE, TIME_ARRIVAL, DURATION and COMFORT. In the new loop the same condition guards the same 0L, and the loop visits the same four sort types in the same order, so its four entries are again 0L. The other connection goes through the same else branch as before.

One small difference concerns the journey start. When the request lacks a date or a time, buildJourneyStart returns defaultClock.now(). Today the fallback asks the clock a second time and returns that later reading; from now on it keeps the reading taken when the builder is set up. With a complete request both calls parse the same values, so nothing changes there. The single reading is the one the grouped path already uses, so I count this as a gain in consistency.

The condition for entering the fallback stays as it is, including the check on connectionList of the finished set. I could test the builder's connection map instead and avoid creating a set that is thrown away. That would rest on connectionList mirroring the map exactly, which I would have to confirm in ConnectionSet first, and the saving is one small object. A source without connections still returns its empty set.

A test should feed a response with connections, common data that yields a warning, and no group data, and expect the warning together with "_" as the only key in rankings and sort types. A second case should use a group with messages whose only index is out of range, and check that its id appears neither among the sort types nor among the group messages. A third should pin the four sort types and the 0L rank for "MASTERCON-0". An ordinary grouped response belongs beside them, to show that its set holds the same ten values as now.

@@ -2,14 +2,26 @@
  * Builds a ConnectionSet from the first result of a service response. It wraps that result's
  * content in a source matching its content type and builds every connection once by index. It then
  * walks each group and sub-group to fill the builder's maps of rankings, sort types, connections
- * and group messages. If that grouping yields no connections while the source had some, the set is
- * rebuilt as a single group "_". That group ranks every connection under four standard sort types.
+ * and group messages. If that grouping yields no connections while the source had some, the maps are
+ * refilled with a single group "_". That group ranks every connection under four standard sort types.
+ * Messages, warnings, journey start and contexts are taken from the builder in both cases.
  */
 package talnolor
 
 import de.talnolor.model.ConnectionSet
 import de.talnolor.utils.defaultClock
 import de.talnolor.utils.defaultTimeZone
+
+/** Id of the single group that is used when the response's own groups hold no connection. */
+private const val STANDARD_GROUP_ID = "_"
+
+/** Sort types under which that single group ranks its connections, in this order. */
+private val STANDARD_SORT_TYPES = listOf(
+    ConnectionSortType.TIME_DEPARTURE,
+    ConnectionSortType.TIME_ARRIVAL,
+    ConnectionSortType.DURATION,
+    ConnectionSortType.COMFORT
+)
 
 fun ServiceResponse.buildConnectionSet(): ConnectionSet {
     val responseContent = results.firstOrNull()?.content
@@ -27,6 +39,7 @@
     builder.journeyStart = source.buildJourneyStart()
 
     // Connections keep their source positions, because group entries refer to them by index.
+    // The fallback group at the end uses this same list.
     val cons = source.connections.indices.map {
         buildConnection(source, it)
     }
@@ -74,42 +87,26 @@
     builder.warnings = source.commonData?.let { collectWarnings(it) } ?: emptyList()
 
     // Create the set
-    val result = ConnectionSet(
-        builder.connections,
-        builder.rankings,
-        builder.sortTypes,
-        builder.groupMessages,
-        builder.messages,
-        builder.journeyStart,
-        builder.earlierContext,
-        builder.laterContext,
-        false,
-        builder.warnings
-    )
+    val result = builder.toConnectionSet()
 
     // The fallback runs when, for example, groupData is null or no entry holds a valid index. A
     // source with no connections keeps the empty result.
     return result.takeUnless { it.connectionList.isEmpty() && source.connections.isNotEmpty() }
         ?: run {
-            // No usable grouping: one group "_" ranking all connections by the standard sort types
-            val connections = source.connections.indices.map {
-                buildConnection(source, it)
-            }
-            val messages = toMessages(source.rawMessages, source.commonData)
-            val journeyStart = source.buildJourneyStart()
-            val earlierContext = source.earlierContext
-            val laterContext = source.laterContext
-            val initialSortType = ConnectionSortType.TIME_DEPARTURE
+            // No usable grouping: one group "_" ranking all connections by the standard sort types.
+            // Whatever the unusable groups left behind is cleared, so "_" is the set's only group.
+            connectionsMap.clear()
+            rankingsMap.clear()
+            sortTypesMap.clear()
+            groupMessagesMap.clear()
 
-            val connectionsById = connections.associateBy { it.id }
-            val rankings = listOf(
-                ConnectionSortType.TIME_DEPARTURE,
-                ConnectionSortType.TIME_ARRIVAL,
-                ConnectionSortType.DURATION,
-                ConnectionSortType.COMFORT
-            ).associateWith { sortType ->
-                connections.associateBy({ it.id }) { connection ->
-                    if (connection.sourceId == "MASTERCON-0") {
+            cons.associateByTo(connectionsMap) { it.id }
+            sortTypesMap[STANDARD_GROUP_ID] = ConnectionSortType.TIME_DEPARTURE
+            val standardRankings = rankingsMap.getOrPut(STANDARD_GROUP_ID) { LinkedHashMap() }
+            for (sortType in STANDARD_SORT_TYPES) {
+                val ranks = standardRankings.getOrPut(sortType) { LinkedHashMap() }
+                for (connection in cons) {
+                    ranks[connection.id] = if (connection.sourceId == "MASTERCON-0") {
                         0L
                     } else {
                         // Primary key by sort type ordinal, secondary key the departure or arrival time
@@ -126,17 +123,7 @@
                 }
             }
 
-            ConnectionSet(
-                connectionsById,
-                mapOf("_" to rankings),
-                mapOf("_" to initialSortType),
-                emptyMap(),
-                messages,
-                journeyStart,
-                earlierContext,
-                laterContext,
-                false
-            )
+            builder.toConnectionSet()
         }
 }
 
@@ -152,3 +139,22 @@
     }
         ?: defaultClock.now()
 }
+
+/**
+ * Creates a set from the builder's current maps and fields. Grouped and fallback results are both
+ * created here, so that neither lacks a field the other one carries.
+ */
+private fun ConnectionSet.Builder.toConnectionSet(): ConnectionSet {
+    return ConnectionSet(
+        connections,
+        rankings,
+        sortTypes,
+        groupMessages,
+        messages,
+        journeyStart,
+        earlierContext,
+        laterContext,
+        false,
+        warnings
+    )
+}
